The password login screen always reports its analytics and screen views through the same analytics component as the plain login screen. An application should be able to give the password screen a different one, because tracking around password entry often follows stricter rules. Applications that choose nothing must see no change.

The module has a single `AnalyticsComponent`, and `userLoginPasswordPresenter` reads both `analytics` and `trackScreenViewInteractor()` from it. The header comment says that the plain login presenter gets analytics and screen-view tracking too. An application that wants other tracking for the password screen can therefore only replace `analyticsComponent`, and that changes both screens at once.

I add a constructor parameter, `passwordAnalyticsComponent`, whose default is `analyticsComponent`. I take a whole component and not a flag that switches tracking off, because the password presenter needs both an `analytics` value and an interactor, and an `AnalyticsComponent` already provides both. A flag would force this module to invent silent versions of them. Both password arguments have to move together: if only `analytics` moved, screen views would still go to the shared component. The `logger`, `reachability` and branding arguments are separate concerns, so they stay as they are.

Suppose the module is built with component A and nothing else. Today the password presenter receives `A.analytics` and the result of `A.trackScreenViewInteractor()`, and with the default it still receives exactly these. Now suppose an application wants component B for the password screen only. Today there is no argument for B. With the new parameter, the password presenter receives `B.analytics` and `B.trackScreenViewInteractor()`, while the plain login presenter keeps using A.

The parameter goes last, after `logger`, so existing positional and named Kotlin calls still compile. `SharedApplicationDefaultModule` constructs this module in a getter and needs no change. The header comment and the KDoc of `userLoginPasswordPresenter` should mention the choice, since the header describes the dependencies as the same for both presenters. A test should build the module once without the new argument and once with two distinct components. It should check that both password dependencies come from the expected component, and that the plain login presenter never uses the password one.

@@ -4,6 +4,8 @@
  * access code, deep-link project info, user type, guest registration and COPPA check interactors,
  * plus reachability, the logger, analytics, branding and screen-view tracking. Only the plain
  * login presenter also gets user info, the deep-link deletion interactor and the locale provider.
+ * By default both presenters also share one AnalyticsComponent. The password presenter can be given
+ * its own, which then supplies both its analytics and its screen-view tracking.
  * Every call creates a new presenter instance.
  */
 package org.calvavex.bsh.shared.screens.login
@@ -25,11 +27,16 @@
                                private val reachability: Reachability,
                                private val localeProvider: LocaleProvider,
                                private val analyticsComponent: AnalyticsComponent,
-                               private val logger: Logger
+                               private val logger: Logger,
+                               private val passwordAnalyticsComponent: AnalyticsComponent = analyticsComponent
 ) : LoginScreenComponent {
     /**
      * The guest registration interactor is passed under the parameter name
      * registerGuestR2KUserInteractor, which the constructor declares.
+     *
+     * Analytics and screen-view tracking both come from passwordAnalyticsComponent, so that an
+     * application can track this screen differently from the plain login screen. It is the shared
+     * analyticsComponent unless the application passes another one.
      */
     override fun userLoginPasswordPresenter(view: UserLoginPasswordPresenter.View): UserLoginPasswordPresenter = UserLoginPasswordDefaultPresenter(
         view = PresenterViewHolder(view),
@@ -41,9 +48,9 @@
         isCoppaRequiredInteractor = bshUserComponent.isCoppaRequiredInteractor(),
         reachability = reachability,
         logger = logger,
-        analytics = analyticsComponent.analytics,
+        analytics = passwordAnalyticsComponent.analytics,
         getBrandingInteractor = experienceComponent.getBrandingInteractor(),
-        trackScreenViewInteractor = analyticsComponent.trackScreenViewInteractor()
+        trackScreenViewInteractor = passwordAnalyticsComponent.trackScreenViewInteractor()
     )
 
     /**
